Once the picture behind the frame has been pinched and dragged, there is no way back to where it started. The only options are to undo the gestures by hand, which rarely lands exactly, or to reload the bitmap.

A double tap on the view should return the picture to the scale and position it had after the first layout. The host screen should also be able to trigger this reset itself, for example from a button. The double-tap behaviour should be switchable off for screens that do not want it.

A double-tap-and-drag zoom must not be mistaken for a reset.

The view keeps the user's placement of the source in three fields: scale, offsetX and offsetY. They get their starting values in layoutBuffers. Scale becomes half of the larger fit ratio, and the two offsets become half the view width and half the view height. After that, ScaleListener multiplies scale by each pinch factor and GestureListener subtracts scroll distances from the offsets. Nothing ever writes the starting values back.

The GestureListener overrides only onScroll. Its double-tap callbacks are the do-nothing defaults of SimpleOnGestureListener, so a double tap today changes nothing. There is also no public method the activity could call to put the picture back. That is the gap. The placement is one-way: the user can only approximate the start by counter-gestures, and the host can only restore it by calling setSourceBitmap again, which also decodes the frame again.

Here is an example. For a 600 by 900 view and a 1200 by 1200 source, layoutBuffers gives scale 0.375 and offsets 300 and 450. With the minus one third in onDraw, the source's top-left starts at 100, 150. Say the user pinches to scale 0.75 and drags 50 pixels right, so offsetX is 350. A double tap then leaves scale at 0.75 and offsetX at 350. After the change, the same double tap sets scale back to 0.375 and the offsets back to 300 and 450, so the top-left is again at 100, 150.

To restore the start I first need to remember it. layoutBuffers computes those values and the gestures later overwrite them, so I store them in three new fields, initialScale, initialOffsetX and initialOffsetY. They are assigned inside the same nonzero-size branch, right after the offsets.

Storing them there has a good consequence. Every path that establishes a placement records it: the layoutBuffers call from setSourceBitmap, and the deferred call from onDraw when the view had no size yet. Setting a new source bitmap therefore also moves the reset target to that bitmap's starting placement. That is what a user would expect.

I considered recomputing the start from fitScaleX, fitScaleY, viewWidth and viewHeight inside the reset instead of storing it. That would duplicate the halving formula from layoutBuffers in a second place, and the two copies could drift apart. Copying the values at the one spot where they are decided is simpler and cannot disagree with the layout.

The reset itself becomes a public method, resetPlacement. It assigns the three stored values back and calls invalidate, the same way the gesture listeners do. The host needs it by name, and the double tap simply calls it.

resetPlacement returns early while ready is false. Before the first nonzero layout, the stored fields still hold their defaults of 1 and 0. Applying them would set a scale that layoutBuffers is about to overwrite anyway, so doing nothing is the honest result. Once ready is true, every field involved has been set by the same layout.

For the option, I add a boolean doubleTapResetEnabled, true by default, with a setter and a getter. I want the default on, because the feature is meant to be discoverable, and no existing screen uses double taps for anything else here. resetPlacement ignores the flag on purpose. The flag governs only the gesture, so a host that turns the gesture off can still offer its own reset button.

The tricky part is how the double tap interacts with the ScaleGestureDetector. On current Android versions that detector probably supports quick scale: a double tap whose second finger stays down and drags zooms the picture. If I reset in onDoubleTap, which fires on the second down, a quick-scale zoom would first snap the picture back and then zoom from there. That is surprising.

Instead, I override onDoubleTapEvent and act only on the ACTION_UP that ends the second tap. A new flag, scaledThisGesture, suppresses the reset if any scale step ran in between. onTouchEvent clears the flag on each ACTION_DOWN, and onScale sets it. onTouchEvent feeds the scale detector before the gesture detector, so on the final ACTION_UP any quick-scale step has already set the flag by the time onDoubleTapEvent sees the release.

While the second tap is in progress, GestureDetector routes moves to onDoubleTapEvent rather than onScroll. A double tap therefore should not drag the picture before the reset either.

One more detail needs checking. init lowers mMinSpan to 1 by reflection, so I want to be sure a slightly jittery second tap does not count as a scale and block the reset. The detector still probably requires the span to change by more than its span slop before a scale begins, so ordinary tap jitter should not call onScale. I should confirm this on a device, because it depends on the detector's internals.

Nothing else changes for callers. setSourceBitmap keeps its signature and behaviour. The activity's existing call still lays out, loads the frame and invalidates exactly as before, and the drawing path in onDraw is untouched. The header comment gains a sentence about the double tap, since it currently describes the view's interaction completely and would otherwise be incomplete.

A test should pin down several things. After setSourceBitmap on a laid-out view, changing scale and the offsets and then calling resetPlacement restores exactly the layoutBuffers values: 0.375, 300 and 450 for the 600 by 900 and 1200 by 1200 case. Calling resetPlacement before the view has a size is a no-op. With the option disabled, a synthesized double tap leaves the placement alone, while resetPlacement still works. A double tap followed by a vertical drag large enough to quick-scale ends zoomed, not reset.

@@ -4,7 +4,8 @@
  * view, paints the transformed source into it, then paints the frame with DST_IN so the source
  * survives only where the frame has alpha, and copies the result to the screen. Nothing is drawn
  * until setSourceBitmap runs. That call also loads the frame, which a later first layout stretches
- * to the view size.
+ * to the view size. A double tap, or resetPlacement, puts the source back at the scale and
+ * position that layout gave it; the double tap can be switched off.
  */
 package com.melvalia.artful.photoeditor.view;
 
@@ -70,6 +71,25 @@
     private Context context;
 
     private Matrix matrix;
+
+    /**
+     * Placement chosen by the last layoutBuffers call for a nonzero view size; a reset returns
+     * scale and offsets to these values.
+     */
+    private float initialScale = 1.f;
+    private float initialOffsetX;
+    private float initialOffsetY;
+
+    /**
+     * Whether a double tap puts the source back at its starting placement; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
+    /**
+     * Set when a scale step runs during the current touch sequence, so that the release of a
+     * double-tap-and-drag zoom is not taken for a double tap.
+     */
+    private boolean scaledThisGesture;
 
     public PiPScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +140,10 @@
             // sixth of the view in: 300 - 200 = 100 for a 600-wide view.
             offsetX = viewWidth / 2;
             offsetY = viewHeight / 2;
+            // Remembered so that resetPlacement can return here after pinching and dragging.
+            initialScale = scale;
+            initialOffsetX = offsetX;
+            initialOffsetY = offsetY;
         }
     }
 
@@ -162,9 +186,38 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts without any scaling recorded.
+            scaledThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Puts the source back at the scale and position it had right after the first layout,
+     * undoing any pinch zoom and drag. Does nothing before that layout has happened.
+     */
+    public final void resetPlacement() {
+        if (!ready) {
+            return;
+        }
+        scale = initialScale;
+        offsetX = initialOffsetX;
+        offsetY = initialOffsetY;
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off; resetPlacement still works either way.
+     */
+    public final void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public final boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
 
@@ -216,6 +269,7 @@
         public final boolean onScale(ScaleGestureDetector detector) {
             // Each factor is relative to the previous event, so multiplying accumulates the zoom.
             scale *= detector.getScaleFactor();
+            scaledThisGesture = true;
             invalidate();
             return true;
         }
@@ -232,5 +286,16 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public final boolean onDoubleTapEvent(MotionEvent e) {
+            // Reset on the release of the second tap, and only if that tap did not turn into a
+            // double-tap-and-drag zoom.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapResetEnabled
+                    && !scaledThisGesture) {
+                resetPlacement();
+            }
+            return true;
+        }
     }
 }
